The fund-settlement screen colours its action bar but gives it no title and no up arrow. Users see an unnamed bar and can only leave by pressing the system back key. The bar should name the screen and show an up arrow. Tapping the arrow should return to the home page exactly as the back key does, with the same slide transition.

In onCreate the screen takes the support action bar and checks that it is not null. It then sets a ColorDrawable built from the theme colour as the background, and does nothing else with the bar. Whatever label the bar shows comes from elsewhere, probably the activity's manifest label or the app name, so nothing tells the user this is the AEPS fund-settlement step. The bar also has no navigation affordance. The only way off the screen is onBackPressed. That runs the inherited back handling, starts NPHomePage and applies the slide_in_left and slide_out_right animations.

The fix belongs where the bar is already configured. Right after setBackgroundDrawable I set the title to "AEPS Fund Settlement". I also enable setDisplayHomeAsUpEnabled and setHomeButtonEnabled so the arrow appears and is tappable. For handling the tap, AppCompat offers two routes: override onOptionsItemSelected and match android.R.id.home, or override onSupportNavigateUp. I choose onSupportNavigateUp because the activity has no options menu, and AppCompat already routes the home tap there. I avoid relying on a parent activity declared in the manifest because that would skip the explicit NPHomePage start and the custom transition in onBackPressed. The override therefore just calls this.onBackPressed() and returns true. Up and back then share one path, and any later change to where back leads also applies to up.

A literal title fits this file. It already spells out resource ids and strings inline, and no matching string resource is known to exist. If the app gains a string resource for this screen later, the literal can move there.

Edge cases: getSupportActionBar is already guarded by Intrinsics.checkNotNull before use, so the new calls on toolbar run only on a non-null bar, as the background call does. onBackPressed calls super.onBackPressed before starting the home page. Calling it from the up handler therefore finishes this activity the same way a hardware back press does. I declare the override final like the file's other overrides. This assumes MainActivity does not already make onSupportNavigateUp final, which still has to be checked. Nothing the callbacks touch changes: no fields, view ids or request code move, and the bank-list request, spinner wiring and OK button stay as they are.

Examples. Today, opening the screen shows a themed bar with an inherited label. Tapping the bar does nothing, and pressing back lands on NPHomePage with the slide-left animation. After the change, the bar reads "AEPS Fund Settlement" with an arrow on the left. Tapping the arrow calls onSupportNavigateUp, which calls onBackPressed and returns true, so the user lands on NPHomePage with the same animation as the back key. A UI test should check the title text, check that the home-as-up display option is set, and check that pressing the up button starts NPHomePage and finishes this activity, matching a back press.

@@ -105,6 +105,11 @@
         ActionBar toolbar = this.getSupportActionBar();
         Intrinsics.checkNotNull(toolbar);
         toolbar.setBackgroundDrawable(backgroundColorDrawable);
+        // Name the screen in the bar and offer the up arrow; tapping it goes back to the home page
+        // the same way the back key does (see onSupportNavigateUp).
+        toolbar.setTitle("AEPS Fund Settlement");
+        toolbar.setDisplayHomeAsUpEnabled(true);
+        toolbar.setHomeButtonEnabled(true);
         // The id map is rebuilt on each onCreate, so entries from an earlier instance never carry
         // over.
         this.paymentModeIds = new HashMap();
@@ -161,4 +166,14 @@
         this.overridePendingTransition(com.belvador.R.anim.slide_in_left, com.belvador.R.anim.slide_out_right);
     }
 
+    /**
+     * The up arrow in the action bar takes the same route as the back key, so both land on the
+     * home page with the slide-left transition.
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        this.onBackPressed();
+        return true;
+    }
+
 }
